The recent-files grid lets a user tick thumbnails only one at a time. The parent list has no way to check or clear a whole group at once, to ask how many items in a group are checked, or to get the checked items. A group-level "select all" or "delete selected" therefore has to reach into the backing list itself and refresh every cell, which reloads every thumbnail. We want the child grid to support whole-group and single-item selection changes. These should update only the checkboxes, tell the selection listener once per change, and keep each tick tied to the right item.

Today the only way an item's checked flag changes is through its checkbox. `onBindViewHolder` clears the old change listener and restores `isCheck()` on the recycled checkbox. At the very end it installs a new `OnCheckedChangeListener`. Tapping `rlShowImg` flips the checkbox, and that listener writes `isChecked` into `photos.get(position)` and calls the static `listener.setList()`. The adapter exposes nothing else about selection: `getItemCount`, the two listener setters and the `MyListener` interface are all there is.

The parent adapter builds one of these per group and hands it a path listener and a `MyListener`. Any group-level action would probably have to walk `getChildFileorPhoto()` itself, flip flags and then call `notifyDataSetChanged` or `notifyItemChanged` on this adapter. The selection logic for a group would then live outside the class that owns the group's cells. It would also have to be repeated wherever a group is handled.

The refresh itself is the costlier part. A plain `notifyItemChanged` runs the full `onBindViewHolder`. That recomputes both sets of layout params, re-evaluates the position-8 overlay, re-attaches two click listeners and, above all, calls `Glide.with(context).load(...).centerCrop().crossFade()` again. For a selection change only the checkbox differs, so a whole-group toggle would re-fade every thumbnail in the group for no visual reason.

I want to keep the per-item flag on `ChildFileorPhoto` as the single source of truth. The adapter gets a small selection API on top of it: check or clear everything, check or clear one position, ask whether everything is checked, count the checked items, and return the checked items. The bulk and single-item setters notify with a payload. Those calls then reach a payload-aware `onBindViewHolder(holder, position, payloads)`, which only rebinds the checkbox when it sees that payload. Any other bind falls through to `super`, which ends in the existing full bind. The thumbnail, the overlay and the sizing stay untouched on a selection change.

To make that possible, the checkbox binding has to exist in one place that both binds can call. I am pulling the three steps into a private helper: drop the old listener, restore `isCheck()`, attach a fresh listener. The full bind calls it where it used to clear the listener, and the payload bind calls it alone. The explanatory comment about clearing the listener first moves with the code, since it is just as true in the helper. The comment on the `rlShowImg` click says the checkbox listener is "below", which stops being true once the listener lives in the helper, so I reword it.

Inside the new listener I read `holderChildView.getAdapterPosition()` instead of the `position` captured at bind time. With payload rebinds the listener is no longer re-created on every full bind in every case, and a captured index is exactly the kind of value that goes stale. The adapter position is what RecyclerView keeps current. If it is `NO_POSITION`, the holder is detached or an update is pending, and I skip the write rather than guess. The next bind restores the checkbox from the data anyway. The full bind still uses the captured `position` for `photos.get(position)` and the `position == 8` overlay, and that is correct there because it runs synchronously.

I considered driving the bulk change by calling `setChecked` on each visible checkbox, as the `rlShowImg` click does for a single cell. That only reaches attached holders, so off-screen items would keep their old flags. It would also fire `setList()` once per cell. Writing the flags directly and then notifying the range handles every item, visible or not.

Listener semantics need care. The static `MyListener` is shared by every instance, and the parent probably recomputes some aggregate in `setList()`. The bulk setter compares each item's current flag with the target. If nothing changes it returns without notifying RecyclerView or the listener. Otherwise it notifies `notifyItemRangeChanged(0, photos.size(), PAYLOAD_CHECK)` once and calls `setList()` once. The single-item setter behaves the same way for one position. A tap on a cell still calls `setList()` once per real change, exactly as now, and I note these rules on `MyListener` itself.

For example, take a group of 12 items with 3 checked. Today, bringing all 12 to checked takes nine separate taps. Each tap calls `setList()`, and nothing lets the parent do it in one step. After the change, `setAllChecked(true)` flips those nine flags and rebinds only the 12 checkboxes with the payload, leaving the Glide thumbnails alone. It calls `setList()` once, after which `getCheckedCount()` is 12 and `isAllChecked()` is true. A second `setAllChecked(true)` finds nothing to change, so it triggers no notification and no listener call.

In a second case, `setItemChecked(8, false)` on an item that is already unchecked does nothing. If the item is checked, it clears the flag and rebinds only the checkbox of the ninth cell through `notifyItemChanged(8, PAYLOAD_CHECK)`. The "more" overlay at that position stays exactly as it was, since the payload bind never touches `rlShowLast`.

There are a few edge cases. `isAllChecked()` on an empty group returns false rather than vacuously true, so a "select all" control on an empty group does not appear ticked. `getCheckedItems()` returns a fresh `ArrayList`, which needs a new import, so the caller can remove or sort it without mutating the adapter's backing list. `setItemChecked` with an out-of-range position throws from `photos.get`, just as a bad index would anywhere else in the adapter. The payload check uses `contains` on a private sentinel object, and only this class posts that payload, so any other payload or an empty list still gets the full bind.

Nothing a caller does today changes behaviour. The constructor, `setListener`, `setPathListener`, `MyListener`, `getItemCount` and the position-8 overlay all stay as they are. The parent adapter's three calls compile and behave as before, and the new methods are purely additive. The file header comment gains a sentence about group-level selection and checkbox-only rebinding.

A test should pin down several things. Bulk checking flips every flag, including items that were never bound. It also fires the listener exactly once, and not at all when nothing changes. `getCheckedCount` and `getCheckedItems` agree with the flags, and `isAllChecked` is false for an empty list. Finally, a payload bind leaves the thumbnail load untouched while the checkbox reflects the data, and a tap after items shift writes to the holder's current adapter position.

@@ -4,7 +4,9 @@
  * toggles the checkbox, and its change listener writes isCheck back into the backing
  * ChildFileorPhoto and notifies the static MyListener. The cell at position 8 also shows a "more"
  * overlay. When a path listener is set, tapping that overlay stores the first item's folder in
- * application fields and passes it on.
+ * application fields and passes it on. The group can also be checked or cleared as a whole, or
+ * item by item from code, and its checked items counted or listed; such changes only rebind the
+ * checkboxes, so the thumbnails are not reloaded.
  */
 package com.ixtavik.boost.cleaner.filemanager.recent.adapter;
 
@@ -27,6 +29,7 @@
 import com.ixtavik.boost.cleaner.filemanager.recent.entity.ChildFileorPhoto;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,10 @@
     onListenerPath listenerPath;
     Activity activity;
     int itemWidth;
+    /**
+     * Payload that asks for only the checkbox to be rebound, so Glide does not reload the thumbnail.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
 
     public MyRlvChildAdapter(Context context, List<ChildFileorPhoto> photos, Activity activity) {
@@ -82,10 +89,7 @@
         layoutParams1.width = itemWidth;
         layoutParams1.height = itemWidth;
         holderChildView.tvShowMore.setLayoutParams(layoutParams1);
-        // The old listener is removed first; otherwise restoring a recycled holder's state would
-        // fire it and write the flag into the previous position's item.
-        holderChildView.cBBox.setOnCheckedChangeListener(null);
-        holderChildView.cBBox.setChecked(childFileorPhoto.isCheck());
+        bindCheckBox(holderChildView, childFileorPhoto);
         //当是第九张（position 8）时显示
         if (position == 8) {
             // Only the ninth cell (index 8) gets the overlay; every other position hides it
@@ -116,7 +120,7 @@
         holderChildView.rlShowImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling through setChecked lets the checkbox listener below do the write-back
+                // Toggling through setChecked lets the checkbox listener set in bindCheckBox do the write-back
                 // and the notification.
                 if (holderChildView.cBBox.isChecked()) {
                     holderChildView.cBBox.setChecked(false);
@@ -125,21 +129,47 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyRlvChildAdapter.HolderChildView holderChildView, int position, List<Object> payloads) {
+        // A selection-only change rebinds just the checkbox; anything else gets the full bind.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckBox(holderChildView, photos.get(position));
+            return;
+        }
+        super.onBindViewHolder(holderChildView, position, payloads);
+    }
+
+    /**
+     * Restores the checkbox from the item and attaches the listener that writes changes back.
+     */
+    private void bindCheckBox(final MyRlvChildAdapter.HolderChildView holderChildView, ChildFileorPhoto childFileorPhoto) {
+        // The old listener is removed first; otherwise restoring a recycled holder's state would
+        // fire it and write the flag into the previous position's item.
+        holderChildView.cBBox.setOnCheckedChangeListener(null);
+        holderChildView.cBBox.setChecked(childFileorPhoto.isCheck());
         holderChildView.cBBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes to the position captured at bind, which is why the listener is rebound on
-                // every bind.
-                photos.get(position).setCheck(isChecked);
+                // Reads the holder's current position, so a stale index from an earlier bind is
+                // never written to; a detached holder writes nothing and is restored on rebind.
+                int current = holderChildView.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                photos.get(current).setCheck(isChecked);
                 if (listener != null) {
                     listener.setList();
                 }
             }
 
         });
-
-    }
-
+    }
+
+    /**
+     * Told once per single toggle, and once per bulk change that alters at least one item.
+     */
     public interface MyListener {
         void setList();
     }
@@ -147,6 +177,80 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Checks or clears every item of the group. Only the checkboxes are rebound, and the listener
+     * is told once, and only when at least one item actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ChildFileorPhoto childFileorPhoto : photos) {
+            if (childFileorPhoto.isCheck() != checked) {
+                childFileorPhoto.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(0, photos.size(), PAYLOAD_CHECK);
+        if (listener != null) {
+            listener.setList();
+        }
+    }
+
+    /**
+     * Checks or clears one item without reloading its thumbnail.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        ChildFileorPhoto childFileorPhoto = photos.get(position);
+        if (childFileorPhoto.isCheck() == checked) {
+            return;
+        }
+        childFileorPhoto.setCheck(checked);
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        if (listener != null) {
+            listener.setList();
+        }
+    }
+
+    /**
+     * True only when the group has items and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        if (photos.isEmpty()) {
+            return false;
+        }
+        for (ChildFileorPhoto childFileorPhoto : photos) {
+            if (!childFileorPhoto.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ChildFileorPhoto childFileorPhoto : photos) {
+            if (childFileorPhoto.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list, so callers may change it without touching the adapter's data.
+     */
+    public List<ChildFileorPhoto> getCheckedItems() {
+        List<ChildFileorPhoto> checked = new ArrayList<>();
+        for (ChildFileorPhoto childFileorPhoto : photos) {
+            if (childFileorPhoto.isCheck()) {
+                checked.add(childFileorPhoto);
+            }
+        }
+        return checked;
     }
 
     /**
